Every external action on the About Company screen hands its intent straight to startActivity. On a device with no browser, which is common on kiosks, work profiles and stripped-down builds, tapping the web address or any social button throws ActivityNotFoundException and the app crashes. With no mail app, tapping an email address leads nowhere useful. The screen should never crash this way. When nothing can handle the action, the user should still end up with the address, copied to the clipboard, and a short message saying so.

Today the screen wires four text views and three buttons to one listener. Each branch builds an intent and passes it directly to startActivity. The web view goes through openLink, which parses "http://" plus the view's text as an ACTION_VIEW intent. The three social buttons each build their own ACTION_VIEW intent inline. The two email views go through sendEmail, which wraps an ACTION_SEND intent in Intent.createChooser. Nothing in any of these paths asks whether an app exists to receive the intent.

For the view intents the consequence is direct. If no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes the process down. Suppose the web view shows some host name H. Today the click builds the Uri "http://H", and on a device without a browser the app dies. The three social buttons behave the same way, each with its own fixed https page.

The email path fails differently. createChooser always resolves to the system chooser activity, so startActivity on the chooser does not throw even when no mail app is installed. The user probably gets an empty chooser, or a "no apps" line, and the address is lost. The send intent also uses the type "plain/text", which is not a standard MIME type. That probably narrows the set of matching apps further and makes the empty case more likely. I am leaving that type alone, though. Changing it would change which apps appear for users who have a mail app today, and that is a separate question from not stranding people.

The outcome I want is the same for every external action. Try to launch it. If nothing can take it, copy the relevant text to the clipboard and show a toast. For the web link and the social pages the relevant text is the page address. For email it is the address the user tapped. This gives a user without the right app something they can paste elsewhere, instead of a crash or a dead end.

I want one helper that does the launch-or-fallback, rather than a try/catch in each of the five places. First I collapse the three social branches into calls to a new openPage(uri). That helper builds the ACTION_VIEW intent and hands it on, so the three near-identical blocks shrink to one line each. openLink keeps its signature and still prepends "http://". It now delegates to openPage("http://"+url). For text H the Uri is still exactly "http://H", so behaviour is unchanged whenever a browser exists. openPage in turn calls startOrCopy(intent, text). That method wraps startActivity in a catch for ActivityNotFoundException and, on failure, calls copyWithNotice(text).

For email, catching the exception is not enough, because the chooser swallows the failure case. So before building the chooser, sendEmail asks getPackageManager().queryIntentActivities(emailIntent, 0) whether the send intent itself resolves. An empty list means no mail app can take it. In that case the address goes to copyWithNotice and the method returns without showing the chooser. Otherwise it builds the chooser as before with the same "Send mail..." title. It launches the chooser through startOrCopy, which costs nothing and covers the unlikely case where even the chooser cannot start. The recipient array, the empty subject and body, and the type are untouched.

copyWithNotice gets the clipboard through getSystemService(CLIPBOARD_SERVICE) and casts it to android.text.ClipboardManager. I pick that class over android.content.ClipboardManager on purpose. The text variant exists on every API level, and the service object on newer levels is a subclass of it, so the cast holds everywhere. Its setText is deprecated but works, and this screen has no other clipboard code that would favour the newer API. If getSystemService returns null on some unusual build, the method skips the copy and the toast says only that no app was found. That way it never claims something it did not do.

For the toast text I use a single wording, "No app found to open " followed by the text, plus a sentence about the clipboard when the copy happened. Run the earlier example on a browserless device. It used to crash. Now "http://H" lands on the clipboard and a long toast names it. An email click with no mail app used to reach a dead end. Now the tapped address is copied and named in the toast. Toast is already part of android.widget, and Activity is a Context, so `this` is the right argument.

The feedback branch opens FeedBackForm, an activity inside this app. That always resolves, so I leave its startActivity alone. Routing it through the fallback would be wrong anyway, because copying a class name to the clipboard means nothing to the user.

The new code needs three imports: android.content.ActivityNotFoundException, android.text.ClipboardManager and android.widget.Toast. Uri and Intent are already imported. CLIPBOARD_SERVICE is inherited from Context, so it needs no import. I also update the class header comment. It currently describes each action as simply opening something, so it gets a sentence about the clipboard fallback. The onResume comment and the listener's comment stay accurate as they are. The listener still picks a branch by matching ids, and a view matching none of them still does nothing.

Callers see no change in names or types. sendEmail and openLink keep their protected signatures. Elsewhere in the program the screen is started by class from the About Us menu, and a test lists the class among the About screens. Neither touches these methods. The only observable difference is on devices that lack a handler, where a crash or dead end becomes a copy and a toast.

A test, probably a Robolectric one alongside the existing About screen test, should pin down a few things. Clicking the web view with no browser registered must not throw. Afterwards the clipboard should hold "http://" followed by the view's text, and a toast should be the latest one shown. Clicking an email view with no ACTION_SEND handler should leave the tapped address on the clipboard and should not start the chooser. With a handler registered, the next started activity should still be the chooser wrapping an ACTION_SEND intent whose EXTRA_EMAIL holds exactly the tapped address. One more case should check that a social button, when a viewer exists, still starts ACTION_VIEW with the same page Uri it uses today.

@@ -3,21 +3,26 @@
  * four text views and three buttons, picks an action by matching the clicked view's id. The email
  * views open a send chooser addressed to their own text, the web view opens its text as an http
  * page, the feedback view opens FeedBackForm, and each social button opens a fixed page in a
- * viewer. On resume the screen closes itself when either UpdateDialog flag is set, and it then
+ * viewer. When no installed app can take an email or a page, the address is copied to the
+ * clipboard and a toast says so, instead of the screen crashing or leaving the user at a dead end.
+ * On resume the screen closes itself when either UpdateDialog flag is set, and it then
  * starts the AddManager built in onCreate.
  */
 package android.engine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mig.getmeout_lite.R;
 
@@ -82,19 +87,13 @@
 				startActivity(intent);
 			}
 			else if(v.getId() == facebook_btn.getId()){
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplecompany"));
-				startActivity(i);
+				openPage("https://www.facebook.com/examplecompany");
 			}
 			else if(v.getId() == google_btn.getId()){
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/u/0/000000000000000000000"));
-				startActivity(i);
+				openPage("https://plus.google.com/u/0/000000000000000000000");
 			}
 			else if(v.getId() == twitter_btn.getId()){
-				String uri =  "https://twitter.com/examplecompany";
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				                intent.setData(Uri.parse(uri));
-				                startActivity(intent);
+				openPage("https://twitter.com/examplecompany");
 			}
 		}
 	};
@@ -124,11 +123,43 @@
 	    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
 	    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
 	    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+	    // createChooser always resolves to the system chooser, so whether any mail app exists has
+	    // to be checked on the mail intent itself.
+	    if(getPackageManager().queryIntentActivities(emailIntent, 0).isEmpty()){
+	    	copyWithNotice(emailAddress);
+	    	return;
+	    }
 	    Intent emailChooser= Intent.createChooser(emailIntent, "Send mail...");
-	    startActivity(emailChooser);
+	    startOrCopy(emailChooser, emailAddress);
 	}
 	 protected void openLink(String url) {
-		 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+url));
-		 startActivity(intent);
+		 openPage("http://"+url);
+	 }
+	 /**
+	  * Opens uri in whatever viewer handles it, or copies it to the clipboard when none does.
+	  */
+	 protected void openPage(String uri) {
+		 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		 startOrCopy(intent, uri);
+	 }
+	 /**
+	  * Starts intent; if no installed app can handle it, copies text to the clipboard and tells the
+	  * user, instead of letting ActivityNotFoundException close the screen.
+	  */
+	 protected void startOrCopy(Intent intent, String text) {
+		 try {
+			 startActivity(intent);
+		 } catch (ActivityNotFoundException e) {
+			 copyWithNotice(text);
+		 }
+	 }
+	 protected void copyWithNotice(String text) {
+		 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		 if(clipboard != null){
+			 clipboard.setText(text);
+			 Toast.makeText(this, "No app found to open "+text+". It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+		 }else{
+			 Toast.makeText(this, "No app found to open "+text+".", Toast.LENGTH_LONG).show();
+		 }
 	 }
 }
